Screens that use the special list header bar cannot turn off the multi-select button: play mode offers it whenever the layout has one, even if the list has no use for it. Please let a screen switch it off and on, with the button staying available by default.

The existing options for the edit entry and the cancel button should also behave when set mid-session. Today, enabling the edit entry during edit mode makes it appear there, and enabling cancel during edit mode does nothing until edit mode is entered again. All three choices should be safe in either mode and survive mode switches.

The bar already has the idea of an optional multi-select button. showPlayMode sets multiSelectBtn from multiSelectVisible, VISIBLE when the flag is true and GONE otherwise. But the flag is a private field initialised to true, and the class offers no method to set it, unlike the flags for the edit entry and for cancel. A screen that does not want the button can only reach into the public multiSelectBtn field and hide it by hand, and the next showPlayMode brings it straight back.

So the core of the work is a public setter, setMultiSelectVisible, beside the two that exist. The question is what it does with the view. If it only records the flag, a screen calling it after construction sees nothing happen, because the constructor ends in play mode and has applied the default by then. If it always applies the flag, a call with true during edit mode puts the button on screen in a mode where showEditMode has just set it to GONE. Neither is right by itself; the setter has to know which mode the bar is in.

The two existing setters show both of those weaknesses. setEditModeVisible stores editModeVisible and passes it to updateEditModeBar whatever the mode, although showEditMode hides editModeView. setCancelVisible only stores cancelVisible, and the header comment warns that it must be called before the showEditMode it should affect. Adding a third setter with a third timing rule would make the class harder to use, so I want one rule for all three: remember the choice always, and touch the view only when the current mode is the one that offers it.

That needs one private boolean, editMode, set to false in showPlayMode and to true in showEditMode. I prefer this to working out the mode from a view's visibility. The views are public fields, so a caller could change one independently and the setters would then draw the wrong conclusion. A flag written only by the two switching methods says exactly what it means. It is false by default, which agrees with the mode the constructor leaves the bar in.

Take a bar in edit mode and a call to setEditModeVisible(true). At present editModeVisible becomes true and updateEditModeBar receives true at once, so the entry into edit mode appears while the user is already editing. With the mode check, the flag still becomes true but the view stays GONE, and the next showPlayMode makes it VISIBLE from the same flag. Now take setCancelVisible(true) in edit mode with the flag previously false. At present cancelBtn stays GONE until showEditMode runs again; afterwards it becomes VISIBLE immediately. In play mode the same call still leaves the view alone.

For the new option, setMultiSelectVisible(false) in play mode sets the button to GONE straight away. Going through showEditMode leaves it GONE, and coming back through showPlayMode evaluates the flag as false and keeps it GONE. Calling it with true during edit mode changes nothing on screen, and the button returns with play mode. The null check that showPlayMode has around multiSelectBtn needs to be repeated in the setter, since a layout may lack the button; there the call just records the choice.

Compatibility looks safe. The album song list and the special detail presenter both build the holder, call setEditModeVisible(true) and setCancelVisible(true), and switch modes with showPlayMode and showEditMode. Called in play mode, the first still goes through updateEditModeBar and the second still only records its flag, so they get what they get today. Neither of them needs to know about the multi-select option, because its default stays true. What does change for any caller is the behaviour of the two old setters during edit mode, and that is the intended part.

I leave updateEditModeBar alone. It is public and takes an explicit value, so some other screen may call it to force the entry's visibility; that would still have to be checked before narrowing it. Putting the mode check in setEditModeVisible confines the new rule to the option itself.

Several comments stop being true and have to move with the code. The header comment speaks of two flags and of the ordering requirement on setCancelVisible, the comment in that setter says nothing changes on screen, and the field comment says play mode simply shows the multi-select button. I want them to state the shared rule, since the old ordering advice would otherwise keep people working around a limit that is gone.

A test should build the holder on a layout with all three views and check each setter in both modes, followed by a switch to the other mode and back. The most useful assertions are that enabling the edit entry in edit mode leaves it GONE until showPlayMode, that cancel toggles at once in edit mode and never appears in play mode, and that a disabled multi-select button stays GONE over a full round trip. One more case should confirm that an untouched holder still shows multi-select in play mode, and another that a layout without the button accepts the call quietly.

@@ -2,9 +2,11 @@
  * Wraps the list header bar found inside a given root view and switches it between a play mode and
  * an edit mode. The constructor looks up the child views once, routes the play bar, multi-select,
  * cancel, checkbox area and edit-entry clicks to the one listener the caller passes, and ends in
- * play mode. showPlayMode and showEditMode flip the same views in opposite directions and read two
- * flags. setEditModeVisible applies its flag at once. setCancelVisible only records its flag, so
- * it must be called before the showEditMode it should affect.
+ * play mode. showPlayMode and showEditMode flip the same views in opposite directions, record which
+ * mode the bar is in and read three flags. setEditModeVisible, setMultiSelectVisible and
+ * setCancelVisible each remember their flag, and apply it at once only if the current mode is the
+ * one that offers that button; otherwise it takes effect when the bar next enters that mode. They
+ * may therefore be called in either mode.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.ui.header;
 
@@ -103,17 +105,34 @@
 
 	public void setEditModeVisible(boolean visible)
 	{
-		// The flag is remembered as well as applied, so a later showPlayMode restores the same
-		// visibility.
+		// The flag is always remembered, so a later showPlayMode restores the same visibility. The
+		// entry belongs to play mode, so during edit mode the view is left hidden.
 		editModeVisible = visible;
-		updateEditModeBar(editModeVisible);
-	}
-
+		if (!editMode)
+			updateEditModeBar(editModeVisible);
+	}
+
+	/**
+	 * Whether play mode offers the multi-select button; true by default. May be called in either
+	 * mode, and only records the choice when the layout has no such button.
+	 */
+	public void setMultiSelectVisible(boolean visible)
+	{
+		// Edit mode always hides the button, so there the flag waits for the next showPlayMode.
+		multiSelectVisible = visible;
+		if (!editMode && multiSelectBtn != null)
+			multiSelectBtn.setVisibility(multiSelectVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether edit mode offers the cancel button; false by default. May be called in either mode.
+	 */
 	public void setCancelVisible(boolean visible)
 	{
-		// Nothing changes on screen here; play mode always hides the cancel button, and
-		// showEditMode reads this flag.
+		// Play mode always hides the button, so there the flag waits for the next showEditMode.
 		cancelVisible = visible;
+		if (editMode && cancelBtn != null)
+			cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateEditModeBar(boolean show)
@@ -153,6 +172,9 @@
 		if (cancelBtn != null)
 			cancelBtn.setVisibility(View.GONE);
 
+		// From here on the setters apply the play mode flags at once
+		editMode = false;
+
 		if (multiSelectBtn != null)
 			multiSelectBtn.setVisibility(multiSelectVisible ? View.VISIBLE : View.GONE);
 	}
@@ -168,6 +190,9 @@
 		if (cancelBtn != null)
 			cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
+		// From here on the setters apply the cancel flag at once and hold back the play mode ones
+		editMode = true;
+
 		if (multiSelectBtn != null)
 			multiSelectBtn.setVisibility(View.GONE);
 	}
@@ -177,8 +202,13 @@
 	private TextView multiSelectText;
 	private View     multiSelectIcon;
 	/**
-	 * Play mode shows the multi-select button; edit mode shows the cancel button once
-	 * setCancelVisible sets its flag.
+	 * Play mode shows the multi-select button unless setMultiSelectVisible clears its flag; edit
+	 * mode shows the cancel button once setCancelVisible sets its flag.
 	 */
 	private boolean  multiSelectVisible = true, cancelVisible;
+	/**
+	 * Which mode the bar is in: true after showEditMode, false after showPlayMode. Only those two
+	 * methods write it; the visibility setters read it to decide whether to touch their view.
+	 */
+	private boolean  editMode;
 }
